The class evaluation summary tile handles groups without a valid rank badly. A group whose rank is 0 or negative is listed above the winner, and its row shows that raw value as if it were a place. The tile exists to show who came first, so this misleads anyone reading it. Groups without a valid rank should come after all ranked groups, in the order in which the cycle delivers them, and show "-" instead of a number. Ranked groups should look as they do now. Displaying the tile should also stop reordering the score cycle's own group list.

The tile takes the groups of a score cycle, sorts them with `RankComparator` and hands them to `SummaryAdapter`. The comment beside the sort says that the order is by ascending rank, so that rank 1 is listed first. That is only true when every group has a rank of at least 1. Ascending order puts 0 and every negative value ahead of 1.

The row code has the matching weakness. Ranks 1, 2 and 3 get a medal, and every other value falls into the `else` branch, which shows `item.rank.toString()`. The comment above the `when` says outright that this includes 0 and negative ranks. A group that took no place is therefore both listed first and labelled with a number that reads like a place better than first.

A rank below 1 is not a place in any ranking, so I treat it as "no rank". Most likely 0 is simply what the field holds when the server leaves the rank out, and a negative number would be an explicit marker for the same thing. I do not need to know which it is, because neither value is something that the tile can sensibly present as a position.

Take a cycle that delivers group A with rank 2, B with rank 0, C with rank 1 and D with rank 3. Today the sort gives B, C, A, D, and the first row reads "0" while the golden medal sits on the second row. With the new ordering the tile lists C, A, D and then B. C, A and D have their golden, silver and cuprum icons, and B shows "-" in the rank column.

A second input shows what happens without any medals: ranks 4, -1, 5, 0 in that order. At present the rows come out as -1, 0, 4, 5, each with its raw number. Afterwards they are 4 and 5 with their numbers, followed by the groups with -1 and 0, both showing "-". Those two stay in the order in which the cycle delivers them, since comparing two values that both mean "no rank" says nothing useful.

I split the list with `partition` instead of changing the comparator. `RankComparator` is defined elsewhere, and other screens may depend on its plain ascending order, so altering it could change lists that I am not looking at. Partitioning also leaves the order of the ranked groups entirely to the existing comparator. `sortedWith` is stable just as `sortWith` on a list is, so groups that share a rank keep their relative order as before.

I also considered dropping unranked groups from the tile, which would be shorter still. That would hide a class that does have a total score and leave people wondering why it is missing. Listing it last with a placeholder is more honest, and it keeps one row for every group in the cycle. Sorting the unranked groups by total score is another option, but that would suggest a ranking which the data does not give, so I leave them in the delivered order.

The present sort casts `groups` to a `MutableList` and sorts it in place, so showing the tile rearranges the data that belongs to the `ScoreCycle`. If I moved unranked groups to the end in the same way, the tile's own display rule would leak into that shared object. It would also lose the delivered order that I want to preserve for the unranked groups. Building a new list for the adapter avoids both problems and makes the cast unnecessary. Any code that silently relied on the cycle being sorted after the tile had been shown would notice the difference. I think that is unlikely, but it is worth a quick search.

Ordering and labelling must agree on what counts as a rank, otherwise a group could end up at the bottom and still show a number. I therefore want a single check, `hasRank`, that both sides use. It lives in the companion object, because `SummaryAdapter` is a nested class without a reference to the fragment, and it can call the companion's private members directly. The medal branch needs no check, since 1, 2 and 3 always pass it.

The edge cases fall out of this without special handling. If no group in the cycle has a rank, perhaps because the evaluation is not finished, every row shows "-" and the delivered order stands. If every group has a rank, the result is the same sequence and the same labels as today. An empty list gives an empty adapter, as it does now, and a null `groups` still leaves the list without an adapter. The tile grid picks this fragment by its class, so with the class name and constructor unchanged nothing on that side has to move.

Three comments become false and have to be corrected along with the code: the summary at the top of the file, the one about the in-place sort, and the one above the `when` about 0 and negative ranks. The placeholder itself is a plain "-", which needs no translation, so I keep it beside `itemBackgroundColor` in the adapter and do not introduce a string resource for it.

The ordering is worth pinning with a test, so I make `orderForDisplay` internal and keep the rest private. A test should pass ranks 2, 0, 1, 3 and expect 1, 2, 3, 0, then pass 4, -1, 5, 0 and expect 4, 5, -1, 0. It should also assert that the list passed in still has its original order afterwards, and that two groups with an equal valid rank keep their relative order. The "-" label is best checked by binding a row with rank 0 and one with rank 4, where the second must still read "4".

@@ -1,9 +1,10 @@
 /*
  * Fills a dashboard tile with a ranked list of group scores. onActivityCreated takes a
  * ScoreResult.ScoreCycle from the tile's extra data and shows the empty tile when there is none.
- * Otherwise it sorts the cycle's groups by rank and hands them to SummaryAdapter. Each row shows
- * the group name, the formatted total score, and either a medal icon for ranks 1 to 3 or the rank
- * number. The background alternates from row to row.
+ * Otherwise it hands the cycle's groups to SummaryAdapter, sorted by rank and with the groups that
+ * have no valid rank at the end. The cycle's own list keeps its order. Each row shows the group
+ * name, the formatted total score, and either a medal icon for ranks 1 to 3, the rank number, or a
+ * placeholder for a group without a rank. The background alternates from row to row.
  */
 package com.lorrevia.cxiao.screen.ui.fragment
 
@@ -23,6 +24,32 @@
 import com.lorrevia.cxiao.ui.view.adapter.CXBaseViewHolder
 
 class ClassEvaluationSummaryTileFragment: AppTileFragment() {
+
+    companion object {
+
+        /**
+         * The best rank a group can have. Any smaller value means that the group has no rank.
+         */
+        private const val FIRST_RANK = 1
+
+        /**
+         * Tells whether the group took a place in its cycle. Both the order of the rows and the
+         * text in the rank column depend on this check, so that they always agree.
+         */
+        private fun hasRank(group: ScoreResult.GroupScore): Boolean {
+            return group.rank >= FIRST_RANK
+        }
+
+        /**
+         * Returns the groups in the order in which the tile lists them. Ranked groups come first,
+         * by ascending rank. Groups without a rank follow in the order in which they were given.
+         * The given list is not changed.
+         */
+        internal fun orderForDisplay(groups: List<ScoreResult.GroupScore>): List<ScoreResult.GroupScore> {
+            val (ranked, unranked) = groups.partition { hasRank(it) }
+            return ranked.sortedWith(RankComparator) + unranked
+        }
+    }
 
     /**
      * The view is looked up on each access, so this property only works while the fragment's view
@@ -56,11 +83,10 @@
         val groups = score.groups
         // If groups is null, the list never gets an adapter.
         if ( groups != null ) {
-            (groups as MutableList<ScoreResult.GroupScore>).sortWith(RankComparator)
-
-            // The sort above reorders the cycle's own list in place by ascending rank, so rank 1
-            // is listed first.
-            val adapter = SummaryAdapter(R.layout.cxs_class_evaluation_summary_tile_item, groups)
+            // The adapter gets a new list, so the cycle's own list keeps its order. Rank 1 is
+            // listed first, and groups without a rank are listed last.
+            val rows = orderForDisplay(groups)
+            val adapter = SummaryAdapter(R.layout.cxs_class_evaluation_summary_tile_item, rows)
             recyclerView.adapter = adapter
         }
     }
@@ -76,6 +102,9 @@
     private class SummaryAdapter(layoutId: Int, list: List<ScoreResult.GroupScore>): CXBaseQuickAdapter<ScoreResult.GroupScore, CXBaseViewHolder>(layoutId, list) {
 
         private val itemBackgroundColor =  0x4CFFFFFF
+
+        // Stands in the rank column of a group that has no rank.
+        private val noRankText = "-"
 
         override fun convert(vh: CXBaseViewHolder?, i: ScoreResult.GroupScore) {
             convertItem(vh as CXBaseViewHolder, i)
@@ -95,9 +124,9 @@
             val iconView = helper.getView<ImageView>(io.rong.imkit.R.id.icon)
             val rankView = helper.getView<TextView>(R.id.rank)
 
-            // Ranks 1, 2 and 3 show the golden, silver or cuprum drawable and hide the number. Any
-            // other value, including 0 or a negative rank, hides the icon and shows the number as
-            // text.
+            // Ranks 1, 2 and 3 show the golden, silver or cuprum drawable and hide the text. Any
+            // other value hides the icon and shows text instead: the number for ranks from 4 on,
+            // and the placeholder for 0 or a negative value, which is no rank at all.
             when(item.rank) {
                 1, 2, 3 -> {
                     iconView.visibility = View.VISIBLE
@@ -111,7 +140,11 @@
                 else -> {
                     iconView.visibility = View.GONE
                     rankView.visibility = View.VISIBLE
-                    rankView.text = item.rank.toString()
+                    rankView.text = if ( hasRank(item) ) {
+                        item.rank.toString()
+                    } else {
+                        noRankText
+                    }
                 }
             }
         }
